The live show screen loses its cover whenever the activity is recreated. After picking a cover, turning the device (or any other configuration change) brings the title back but leaves the plain background and forgets which image was chosen. The chosen cover, with its rotation, should be kept across recreation and shown again without asking the user to pick it a second time. If the image file can no longer be read, the screen should keep its current background rather than going blank or crashing. The same applies to a fresh pick.

Today the cover lives in only two places: the `coverPath` field and the background drawable of `rootView`. Both belong to the activity instance. When the system recreates the activity, for example after a rotation, the new instance starts with `coverPath` null and the layout's default background. The title comes back because an `EditText` with an id saves its own text, so the two halves of the screen come back unevenly. The user sees their title on a bare screen and has to open the photo dialog again.

The cure is the ordinary Android one. I write what identifies the cover into the instance-state bundle and rebuild the bitmap from it when the activity comes back. I do not save the bitmap itself. A full-size photo is far too big for a bundle and would risk a transaction failure. The file path plus the orientation is enough to decode it again, and that is exactly what `onActivityResult` already works from.

To do that I need the orientation kept next to `coverPath`. Today `orientation` and `degree` are locals in `onActivityResult` and vanish once the method returns. I add an `int coverOrientation` field beside `coverPath`, plus two private key constants for the bundle entries.

The decode, rotate and install steps are written inline in `onActivityResult`. Restoring needs exactly the same steps, so I move them into one private method, `showCover(path, degree)`. Both the result handler and the restore path call it. I considered copying the block into the restore method, but then the rotation logic would exist twice and could drift apart.

`showCover` decodes with `BitmapFactory.decodeFile`, rotates through a `Matrix` when `degree` is not 0, and sets a `BitmapDrawable` on `rootView`. Only then does it store `path` and `degree` in the fields, so they describe what is actually on screen. The Chinese comments and the worked example about a 400x300 image move with the rotation code, so they stay true.

The one real addition inside that method is a check on a null bitmap. The old inline code never needed to think about it much. It decoded a path that a content provider had just handed over, although even there a null bitmap with a non-zero orientation would throw on `bitmap.getWidth()`. With a null bitmap and orientation 0, it silently installed an empty drawable and blanked the screen. On restore the situation is worse, because the file may have been deleted or moved while the activity was gone. So `showCover` returns false and leaves the background and fields untouched when decoding fails. That changes behaviour a caller could notice: a fresh pick that cannot be decoded now keeps the previous background instead of blanking it or crashing.

In `onActivityResult` the cursor handling stays as it is. The DATA path and ORIENTATION string are read from the first row and the cursor is closed. Afterwards, only when `dataPath` is not null, the orientation string is parsed as before (null or empty gives 0) and `showCover` is called. I keep the parse inside that null check so a provider that returns no path is still never parsed, just as before. One more visible difference: the old code assigned `this.coverPath = dataPath` even when `dataPath` was null. That cleared the path while the old cover stayed on screen. Now a null path changes nothing, so the saved state keeps matching the visible background. The unused `degree` local goes away with this.

For saving, I override `onSaveInstanceState` and, after calling super, put the path and orientation into the bundle only when `coverPath` is not null. With no cover chosen, nothing extra is written. For restoring, I override `onRestoreInstanceState` rather than reaching into `onCreate`. The base class probably owns `onCreate` and calls `getLayoutId` and `initView` from it, and `initView` takes no bundle. `onRestoreInstanceState` runs after `onStart`, so `rootView` has very likely been found by then. It is only called with a non-null bundle, so I read the path and call `showCover` with the stored orientation when the path is present.

An alternative would be to restore inside `initView` by keeping the bundle from `onCreate` in a field. That would mean overriding the base `onCreate` as well, and that seems more invasive than using the callback meant for this.

The order of callbacks also matters for a subtler case. If the camera or gallery app pushes our process out of memory, the activity is recreated when the user returns. `onRestoreInstanceState` puts back the older cover, and `onActivityResult` probably runs after it, before `onResume`. The fresh pick then replaces the restored one, which is the right outcome. Nothing in the photo dialog needs saving. It is rebuilt lazily by `showPhotoDialog`, and a dialog that was open simply closes on recreation, as it does today.

Take a concrete case. The user picks an image whose ORIENTATION column is "90" and whose file is 400x300, then rotates the phone. Under the present lines, the new instance shows the default background and `coverPath` is null. Under the new lines, the bundle carries that path and 90. `onRestoreInstanceState` calls `showCover`, which decodes the 400x300 bitmap, rotates it into a 300x400 one and installs it. `coverPath` and `coverOrientation` end up as before the rotation, so a second rotation repeats the same thing.

A second case: the same cover is saved, but the file is deleted before the activity comes back. `decodeFile` returns null, `showCover` returns false, the layout's default background stays, and `coverPath` stays null. The next save therefore does not carry a dead path forward. Under the present lines this case does not arise, because nothing is restored. A fresh pick of an undecodable file with ORIENTATION "90", which would throw today, now simply leaves the screen as it was.

I also extend the header comment to say that the cover survives recreation through saved state, because the current description of the class stops at installing the bitmap.

A test should pin down three things. Recreating the activity after a cover has been set (through a stubbed result with a content Uri) restores the same path and orientation. A saved path that no longer decodes leaves `coverPath` null and the background unchanged. And with no cover chosen, recreation adds no cover keys to the bundle. The existing launch of the activity with an empty `Intent` is unaffected: no bundle means `onRestoreInstanceState` is never called, and the screen starts as it does now.

@@ -4,7 +4,9 @@
  * dialog built on first use, whose buttons share this activity's click handler; both results
  * arrive in onActivityResult, which looks up the image's file path and orientation through the
  * content resolver, rotates the bitmap if needed and installs it. The start button only checks
- * that the title is not blank and shows a toast.
+ * that the title is not blank and shows a toast. The chosen cover's path and rotation are kept in
+ * the saved instance state, so the background comes back when the activity is recreated, for
+ * example after a rotation.
  */
 package cn.obsaren.energon.ui.learning;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +45,13 @@
 	 * File path read from the picked image's DATA column; null until an image is chosen.
 	 */
 	private String coverPath;
+	/**
+	 * Rotation in degrees read from the picked image's ORIENTATION column; kept with coverPath so
+	 * the cover can be rebuilt after the activity is recreated.
+	 */
+	private int coverOrientation;
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_COVER_ORIENTATION = "state_cover_orientation";
     /**
      * Created by the first showPhotoDialog call and reused; the dialog-button cases in onClick
      * depend on it existing.
@@ -64,6 +74,26 @@
 		closeIV.setOnClickListener(this);	
 		addCorverBtn.setOnClickListener(this);
 		startLivShowBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path and rotation are saved; the bitmap is decoded again on restore.
+		if (coverPath != null) {
+			outState.putString(STATE_COVER_PATH, coverPath);
+			outState.putInt(STATE_COVER_ORIENTATION, coverOrientation);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPath = savedInstanceState.getString(STATE_COVER_PATH);
+		if (savedPath != null) {
+			showCover(savedPath,
+					savedInstanceState.getInt(STATE_COVER_ORIENTATION, 0));
+		}
 	}
 
 	@Override
@@ -122,7 +152,6 @@
 				ContentResolver cr = getContentResolver();
 				String[] projection = null;
 				String selection = null;
-				int degree = 0;
 				String dataPath = null;
 				// A null projection returns every column; only the DATA path and the ORIENTATION
 				// value of the first row are read.
@@ -136,35 +165,13 @@
 							.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
 					cursor.close();
 					int orientation = 0;
-					this.coverPath = dataPath;
-
-					if (coverPath != null) {
-						Bitmap bitmap = BitmapFactory
-								.decodeFile(this.coverPath);
+
+					// Without a path the previous cover, if any, stays as it is.
+					if (dataPath != null) {
 						// A null or empty orientation leaves 0, so the bitmap is used unrotated.
 						if (timeStr != null && !timeStr.equals(""))
 							orientation = Integer.parseInt(timeStr);
-						degree = orientation;
-						if (degree != 0) {
-							// 旋转图片
-							Matrix matrix = new Matrix();
-							// 图片宽
-							int width = bitmap.getWidth();
-							// 图片高
-							int height = bitmap.getHeight();
-							// Example: ORIENTATION 90 on a 400x300 image gives a 300x400 bitmap
-							// turned clockwise; createBitmap with this matrix makes the rotated
-							// copy.
-							matrix.setRotate(degree);
-							// 产生一张新图
-							Bitmap reBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-									width, height, matrix, true);
-							bitmap = reBitmap;
-						}
-						// The cover becomes the root layout's background drawable, stretched to
-						// fill it.
-						rootView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-
+						showCover(dataPath, orientation);
 					}
 				}
 				break;
@@ -202,5 +209,40 @@
 
 		photoDialog.show();
 	}
+
+	/**
+	 * Decodes the image at path, turns it by degree when that is not 0 and installs it as the
+	 * root layout's background. On success path and degree are remembered so the cover can be
+	 * restored after the activity is recreated. A file that no longer decodes leaves the current
+	 * background and the remembered cover untouched and returns false.
+	 */
+	private boolean showCover(String path, int degree) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		if (degree != 0) {
+			// 旋转图片
+			Matrix matrix = new Matrix();
+			// 图片宽
+			int width = bitmap.getWidth();
+			// 图片高
+			int height = bitmap.getHeight();
+			// Example: ORIENTATION 90 on a 400x300 image gives a 300x400 bitmap
+			// turned clockwise; createBitmap with this matrix makes the rotated
+			// copy.
+			matrix.setRotate(degree);
+			// 产生一张新图
+			Bitmap reBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+					width, height, matrix, true);
+			bitmap = reBitmap;
+		}
+		// The cover becomes the root layout's background drawable, stretched to
+		// fill it.
+		rootView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		this.coverPath = path;
+		this.coverOrientation = degree;
+		return true;
+	}
 	
 }
